The house list fragment always shows and wires both header buttons, the message button and the choose button, whenever the layout contains them. A host that embeds the list where messages or filtering make no sense cannot turn either button off. It can only leave it visible and clickable. Hosts need a way to say, when they create the fragment, which of the two buttons should appear. A switched-off button should be hidden and do nothing. The choice must survive the fragment being recreated. Fragments created the usual way must behave exactly as they do today.

Today the header buttons are wired in `onViewChanged`. After the six view fields are looked up, `messageButton` gets a `HouseMessageClickListener` and `chooseButton` gets a `HouseChooseClickListener`. The only condition is that each view is non-null, and `initViews` runs after that. Whether a button appears therefore depends only on the `house_fragment` layout. The layout is shared by every host, so no host can opt out of a button. A hidden button is also not something `initViews` can safely do after the fact, because the listener is already attached by then.

The fragment is created in at least two places, `MainActivity` and `HouseActivity_`. Both use the plain `new HouseFragment_()` constructor. Any option I add must leave that path producing today's behaviour: both buttons visible, both wired.

I need somewhere to carry the choice. Setters or constructor parameters are the obvious candidates, but they do not work for a fragment. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and throws away any field set by a setter. The arguments bundle is different: the framework saves and restores it with the fragment. So the option belongs in the arguments. The idiomatic way to fill them is a static factory that builds the instance, puts the flags in a `Bundle`, and calls `setArguments` before the fragment is ever attached.

I will expose two public key constants, `ARG_SHOW_MESSAGE_BUTTON` and `ARG_SHOW_CHOOSE_BUTTON`. They are public so that a host building its own bundle can use them too. I will also add `newInstance(boolean showMessageButton, boolean showChooseButton)`, which creates the fragment and stores both flags. Two separate flags cost little more than one, and they cover the plausible case where a host wants filtering but not messages, or the reverse.

Reading the flags goes through a small private helper, `showsHeaderButton(String key)`. If `getArguments()` is null, which is exactly the `new HouseFragment_()` case, it returns true. Otherwise it returns `args.getBoolean(key, true)`, so a bundle that lacks the key also keeps the button. The true default matters. A host that later passes arguments for some other purpose, perhaps ones the base `HouseFragment` reads, would otherwise lose both buttons without noticing.

In `onViewChanged` each button keeps its null check. Inside it, the button gets its listener when the flag is on, exactly as now. When the flag is off, the button is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so the header collapses instead of leaving an empty gap where the icon was. I deliberately do not set `View.VISIBLE` in the enabled branch. If the layout declares a different visibility for a button, today's code leaves it alone, and so should the new code. No new import is needed, since `View` and `Bundle` are already imported. The call to `initViews` stays last, so anything it does runs after the header has been configured, as before.

Some examples. With `new HouseFragment_()`, `getArguments()` returns null, the helper returns true for both keys, and both buttons get their listeners, which is identical to the present behaviour. With `newInstance(true, false)`, the arguments hold `showMessageButton=true` and `showChooseButton=false`. The message button is wired as today, and the choose button is `GONE` with no click listener, so `HouseChooseClickListener` is never constructed. With `newInstance(false, false)`, both buttons disappear and the header holds only the search box.

Some edge cases. If the layout lacks a button id, the null check still short-circuits, so a disabled flag on a missing view is harmless. Because `onViewChanged` runs on every view creation, the flag is applied again after `onDestroyView` and a fresh `onCreateView`, for example when `MainActivity` swaps fragments and comes back. Rotation recreates the fragment through the no-argument constructor. The restored arguments still carry the flags, so the choice persists.

The header comment describes the wiring as "if present". I will extend it to say that a button switched off through the fragment arguments is hidden instead of wired, so the comment stays true.

A test should create the fragment with `newInstance(false, true)` and attach it to an activity. It should then check that the message button's visibility is `View.GONE` and `hasOnClickListeners()` is false, while the choose button is still visible and has a listener. A second case should attach a plain `new HouseFragment_()` and confirm both buttons have listeners, which guards the default. A third case should pass a bundle with unrelated keys and confirm neither button is hidden.

@@ -3,6 +3,7 @@
  * initViews. onCreate makes this instance the listener of its own notifier and runs
  * initDisplayOptions before the base onCreate. onViewCreated then fires onViewChanged. That
  * assigns the six view fields, attaches listeners to the message and choose buttons if present,
+ * hides either button instead when the fragment arguments switch it off (see newInstance),
  * and calls initViews last. rootView holds the inflated house_fragment layout and backs
  * findViewById until onDestroyView clears it.
  */
@@ -31,6 +32,22 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Argument keys for the header buttons. A missing key or missing arguments keep the button
+    // shown, so fragments created with the plain constructor behave as before.
+    public static final String ARG_SHOW_MESSAGE_BUTTON = "showMessageButton";
+    public static final String ARG_SHOW_CHOOSE_BUTTON = "showChooseButton";
+
+    // Builds the fragment with its header buttons switched on or off. The choice lives in the
+    // arguments, so it survives the fragment being recreated by the system.
+    public static HouseFragment_ newInstance(boolean showMessageButton, boolean showChooseButton) {
+        HouseFragment_ fragment = new HouseFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGE_BUTTON, showMessageButton);
+        args.putBoolean(ARG_SHOW_CHOOSE_BUTTON, showChooseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -66,6 +83,14 @@
         super.onDestroyView();
     }
 
+    private boolean showsHeaderButton(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(key, true);
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         searchEdit = ((EditText) hasViews.findViewById(R.id.search_edit));
@@ -75,12 +100,21 @@
         tabView = ((ExpandTabView) hasViews.findViewById(R.id.expandtab_view));
         listView = ((XListView) hasViews.findViewById(R.id.list_results));
         // Only these two buttons get listeners here; the list, tabs, search box and retry button
-        // are wired inside initViews.
+        // are wired inside initViews. A button switched off through the arguments is hidden and
+        // gets no listener.
         if (messageButton != null) {
-            messageButton.setOnClickListener(new HouseMessageClickListener(this));
+            if (showsHeaderButton(ARG_SHOW_MESSAGE_BUTTON)) {
+                messageButton.setOnClickListener(new HouseMessageClickListener(this));
+            } else {
+                messageButton.setVisibility(View.GONE);
+            }
         }
         if (chooseButton != null) {
-            chooseButton.setOnClickListener(new HouseChooseClickListener(this));
+            if (showsHeaderButton(ARG_SHOW_CHOOSE_BUTTON)) {
+                chooseButton.setOnClickListener(new HouseChooseClickListener(this));
+            } else {
+                chooseButton.setVisibility(View.GONE);
+            }
         }
         // initViews dereferences searchEdit, tabView, listView and stateView, so the layout must
         // contain those ids.
